An order item row keeps its price and quantity figures as plain strings and can do nothing with them. The line total is only what someone passed to setTotalPrice, so a row with price "2.50" and cart quantity "2" has no total unless the caller works it out. The old quantity, item price and stock cannot even be read back. That leaves every screen to parse the numbers itself.

The row should answer these questions on its own:
- the unit price and line total
- whether a stored total agrees with the computed one
- whether the quantity changed from the old one
- whether stock covers the quantity

Unknown or malformed values must never throw, and the stored strings must stay exactly as given.

Today the class is a bag of strings. Each setter stores its argument unchanged, and only a handful of fields have getters. The header says so: there is no parsing or checking, and any sums are left to the caller. The field comment on itemPrice, price and totalPrice says it outright: price "2.50" with cartQuantity "2" does not produce "5.00" unless setTotalPrice is called with it.

The order details screen fills these rows from its product list. It copies cartQuantity, availableStatus, cartId and several others straight across, and probably sets price and totalPrice the same way further on. So whatever arithmetic the list needs happens outside the row, wherever someone wants it.

The gap has two parts. The first is that the numbers cannot be computed from the row itself. The second is that some inputs to that computation cannot even be read back: itemPrice, oldQuantity and stock have setters but no getters. A caller wanting to show that a quantity went from 3 to 2 has nothing to ask. The oldQuantity it set is sealed inside the object.

The fix belongs in this class because these figures are the item's own business. A line total is unit price times cart quantity for this item. A quantity change is this item's cart quantity against its old quantity. Putting that logic in the activity would mean every other screen that shows an order item repeats it, and probably gets the edge cases differently.

I want to keep the stored strings exactly as they are, and compute only on request. I could parse in the setters and store numbers, or recompute totalPrice inside setPrice and setCartQuantity. Both would change what getTotalPrice and getPrice return today, and those values are probably shown or sent back in the form they arrived. So getTotalPrice keeps returning whatever was set, null included. The new helpers sit beside it and read the strings as decimals when called.

I use BigDecimal rather than double because these are money amounts written in decimal. 2.50 times 2 must be exactly 5.00, and a sum of several lines must not drift by binary fractions. The line total is set to two decimal places with half-up rounding. That way a unit price like "1.995" with quantity "1" shows as 2.00 rather than a three-place figure. The standard library gives me both BigDecimal and RoundingMode, so the only new imports are java.math ones.

Unknown values are the main edge case. Any field can be null until its setter runs, and the activity passes empty strings for several fields. A price or quantity may also be text that is not a number. I put all reading through one private helper that trims the text. It returns null for null, blank or non-numeric input, catching the NumberFormatException that new BigDecimal would throw. Every public helper then treats null as unknown:
- the methods returning a BigDecimal return null
- the boolean checks return false

None of them throws, which matters in a list adapter where one bad row should not break the screen.

The unit price has a small decision of its own. There are two candidate fields, price and itemPrice, and nothing here says which one a given row fills. I take price when it holds a number and fall back to itemPrice otherwise, exposed as getUnitPrice. So a row with price null and itemPrice "4" and cartQuantity "3" still gets a line total of 12.00. A row with both set uses price.

For display, getDisplayTotalPrice returns totalPrice untouched when it is non-blank, since the stored total is presumably authoritative when present. Otherwise it falls back to the computed total as a plain string. isTotalPriceConsistent compares the stored and computed totals by value with compareTo, not equals, so "5" and "5.00" agree. It is false when either side is unknown, so a missing total is never reported as consistent.

For quantities, getQuantityDifference returns cartQuantity minus oldQuantity. isQuantityChanged is true only when that difference is known and non-zero. Again this is a value comparison: "2" against "2.0" is unchanged. isCartQuantityInStock is true only when both cartQuantity and stock are numbers and the quantity does not exceed the stock. Quantity "3" against stock "3" is in stock, "4" is not, and unknown stock gives false. False is the cautious answer for an order that may be accepted on the strength of it. I also add the missing getters for itemPrice, oldQuantity and stock, so the raw strings behind these answers can be read.

Here are two worked examples with price "2.50", cartQuantity "2" and totalPrice never set.
- Today getTotalPrice returns null, and the row offers no way to get 5.00.
- After the change, getTotalPrice still returns null. computeLineTotal gives 5.00 and getDisplayTotalPrice gives "5.00". isTotalPriceConsistent is false because the stored side is unknown.
- If setTotalPrice("5") is called, getDisplayTotalPrice returns "5" as stored and isTotalPriceConsistent becomes true.
- A second example: oldQuantity "3" and cartQuantity "2" give a difference of -1 and isQuantityChanged true, where today oldQuantity cannot be read at all.

Nothing existing changes behaviour. Every setter still stores what it gets, and every existing getter returns the same value. The spelling of existing names stays as written. So the rows the activity builds today compile and carry the same data.

Comments need mending to stay true:
- The header's claim of no parsing now needs qualifying: storage still does none, but the helpers read values as decimals.
- The itemPrice comment's example now has a different ending. totalPrice is still not computed, but computeLineTotal yields 5.00.
- The cartQuantity comment gains a note on its role against oldQuantity and stock.
- The class javadoc gets one line saying the figures stay as strings.

A test should pin down the following:
- "2.50" × "2" gives exactly 5.00, at scale 2.
- price null with itemPrice "4" falls back to the item price.
- " 2.50 " with spaces still parses.
- "abc" or blank yields null or false without throwing.
- "5" and "5.00" count as consistent totals.
- a quantity of "3" against stock "3" is in stock and "4" is not.
- old "3" with cart "2" gives -1, while "2" against "2.0" counts as unchanged.

@@ -1,18 +1,25 @@
 /*
  * Holds one order item's product, brand, category, cart and price details exactly as they were
- * copied in, with no parsing or checks; each field is null until its setter runs. Prices and
- * quantities are plain strings, so any sums are left to the caller. Only the fields with getters
- * here, such as name, image, price, quantities, status and accept state, can be read back from a
- * row.
+ * copied in; each field is null until its setter runs. Prices and quantities are stored as the
+ * plain strings they were given, with no parsing or checks on the way in, and are never rewritten.
+ * The price and quantity helpers read them as decimals on demand: a unit price and line total, a
+ * check of the stored total against that line total, whether the cart quantity moved away from
+ * the old quantity, and whether stock covers it. A value that is null, blank or not a number
+ * counts as unknown, and those helpers then answer null or false rather than throwing. Only the
+ * fields with getters here, such as name, image, price, quantities, stock, status and accept
+ * state, can be read back from a row.
  */
 package com.dorvetix.controller.orders;
 
 import com.dorvetix.model.ProductSubDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One item of an order as shown in the order details list, copied from a {@link com.dorvetix.model.Product}.
+ * Prices and quantities stay as the strings copied in; the helpers below read them as decimals.
  */
 public class OrderItemsImageModelClass {
 
@@ -30,7 +37,9 @@
     private String cartId;
     /**
      * cartQuantity, oldQuantity and totalQuantity are kept apart, and none is derived from another
-     * here.
+     * here. cartQuantity is the amount the line total is priced at; comparing it with oldQuantity
+     * tells whether the quantity moved away from the old one, and comparing it with stock tells
+     * whether it can be filled. Neither comparison changes any stored value.
      */
     private String cartQuantity;
     private String categoryId;
@@ -51,8 +60,10 @@
     private String itemAcceptStaus;
     private String isPromoted;
     /**
-     * itemPrice, price and totalPrice are separate. totalPrice is not computed here: price "2.50"
-     * with cartQuantity "2" does not produce "5.00" unless setTotalPrice is called with it.
+     * itemPrice, price and totalPrice are separate, and totalPrice is never overwritten: it holds
+     * whatever setTotalPrice was given. The unit price used for a line total is price, or itemPrice
+     * when price is unknown. With price "2.50" and cartQuantity "2", computeLineTotal gives 5.00
+     * even while totalPrice is still null, and getDisplayTotalPrice gives "5.00" for it.
      */
     private String itemPrice;
     private String oldQuantity;
@@ -160,14 +171,44 @@
         this.isPromoted = isPromoted;
     }
 
+    public String getItemPrice() {
+        return itemPrice;
+    }
+
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
     }
 
+    public String getOldQuantity() {
+        return oldQuantity;
+    }
+
     public void setOldQuantity(String oldQuantity) {
         this.oldQuantity = oldQuantity;
     }
 
+    /**
+     * Returns cartQuantity minus oldQuantity, so old "3" and cart "2" give -1, or null when
+     * either is unknown.
+     */
+    public BigDecimal getQuantityDifference() {
+        BigDecimal current = parseAmount(cartQuantity);
+        BigDecimal previous = parseAmount(oldQuantity);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Tells whether cartQuantity differs in value from oldQuantity; "2" and "2.0" count as equal,
+     * and an unknown quantity on either side gives false.
+     */
+    public boolean isQuantityChanged() {
+        BigDecimal difference = getQuantityDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public void setPackSize(String packSize) {
         this.packSize = packSize;
     }
@@ -180,6 +221,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price this line is charged at per unit: price when it holds a number, otherwise
+     * itemPrice when that does, otherwise null. The stored strings are left untouched.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal unitPrice = parseAmount(price);
+        if (unitPrice == null) {
+            unitPrice = parseAmount(itemPrice);
+        }
+        return unitPrice;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -212,10 +265,28 @@
         this.productStatus = productStatus;
     }
 
+    public String getStock() {
+        return stock;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the cart quantity can be filled from stock. It is true only when both are
+     * numbers and cartQuantity is not above stock, so "3" against stock "3" is in stock, "4" is
+     * not, and an unknown stock or quantity gives false.
+     */
+    public boolean isCartQuantityInStock() {
+        BigDecimal quantity = parseAmount(cartQuantity);
+        BigDecimal available = parseAmount(stock);
+        if (quantity == null || available == null) {
+            return false;
+        }
+        return quantity.compareTo(available) <= 0;
+    }
+
     public void setStoreVisibilty(String storeVisibilty) {
         this.storeVisibilty = storeVisibilty;
     }
@@ -248,6 +319,45 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Works out unit price times cartQuantity, scaled to two decimal places with half-up rounding.
+     * It returns null when either is unknown, so price "2.50" with cartQuantity "2" gives 5.00,
+     * while cartQuantity "two" gives null. totalPrice is neither read nor changed.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        BigDecimal quantity = parseAmount(cartQuantity);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total to show for this line: totalPrice as it was set when it is not null or
+     * blank, otherwise the computed line total as a plain string such as "5.00", otherwise null.
+     */
+    public String getDisplayTotalPrice() {
+        if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+            return totalPrice;
+        }
+        BigDecimal lineTotal = computeLineTotal();
+        return lineTotal == null ? null : lineTotal.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored totalPrice matches the computed line total by value, so "5" and
+     * "5.00" both match 5.00. It is false when either side is unknown.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal stored = parseAmount(totalPrice);
+        BigDecimal computed = computeLineTotal();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -259,4 +369,23 @@
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Reads a stored price or quantity as a decimal. Surrounding spaces are ignored; null, blank
+     * and non-numeric text all give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
